When a full reload of the point activity list goes wrong, the screen can end up in a confusing state. If the activity types request or the brand search fails, the filter drawer is still built. Its redeem type options are empty or its brand options are left over from an earlier load, and pressing OK there runs a broken search. If no brand provider exists or the brand search comes back empty, no page is requested and the list stays blank with no empty view. A malformed drawer selection, or one missing a list, can crash the screen. Each of these cases should end in a clear, safe state.

A full reload runs as a chain. The types request goes first, then the brand search, then the first page. Every step shares the pendingRequestTags bookkeeping, and checkRequestsDone is documented as building the drawer once after a reload and then flushing buffered activities. That design works when every step succeeds. The failure and empty branches are where the screen misbehaves, and that is what I want to fix.

Take the types failure first. The onRequestFailure of briefTypeCallback shows the request failure dialog and sets the error status. Nothing there tells the rest of the chain that the reload broke. The onRequestDone that follows removes the tag and calls checkRequestsDone, which then builds the drawer as if nothing had happened. The redeem type options come from an activityTypes list that the reload has just cleared. The brand options come from brands, which is only replaced when a brand search succeeds, so they still hold the previous reload's ids. The filter button stays visible. If the user opens that drawer and presses OK, buildSearchParams produces no redeem types, and the search goes out with a filter the server never offered. onBrandsFailed has the same gap. The types are fresh there, but the brand options are stale.

I want a failed reload to leave the drawer unbuilt and the filter button hidden. A later reload that succeeds should build both again. I add a private reloadFailed flag. Both failure paths set it next to their existing setErrorStatus call. The LOAD_DATA branch of refreshByState clears it, next to where it already sets searchDataPending, so each reload starts clean. bindSearchItems reads the flag. If the reload failed, it hides the filter button. Otherwise it builds the drawer exactly as before, and after the build it now also shows the filter button. I put the decision in bindSearchItems rather than in checkRequestsDone so that resetStatusBar still runs on both paths, as its comment promises.

Why not simply clear searchDataPending in the failure callbacks? That would skip bindSearchItems altogether, and with it the status bar reset. It would also leave the filter button pointing at a drawer that refreshByState has just cleared. A separate flag keeps the build decision in one place and keeps the button in step with what the drawer actually holds. The error view already offers a reload, and the load-more listener probably still asks for a full reload because loadState stays at LOAD_DATA, so hiding the button loses nothing the user needs.

Re-showing the button inside the build branch matters. Without it, a failed reload followed by a successful one would leave the button hidden for the rest of the session. It is shown only inside the branch guarded by a non-empty item list, which is the same condition initViews uses for its initial visibility, so the two cannot disagree.

The second gap is the dead ends that show nothing. searchBrands does nothing when getBrandInfoProvider() returns null, and its comment says the chain simply stops after types. If types did load, setEmptyStatus was never called in onTypesLoaded, so the user sees a blank list with no empty view and no way to retry. onBrandsLoaded has the same hole. With an empty brandList it keeps the old brands, requests no page, removes its tag and calls checkRequestsDone. That dismisses the dialog over an empty list. Both cases now call setEmptyStatus(true). The empty view's click handler already reloads, so the user gets a retry for free.

Here is one concrete case. Types return free and redeem_code, and the brand search answers with an empty list. Today brands keeps its old value and requestNextPage is never called. The tag is removed, the progress dialog closes, and the list stays blank with no status. With the change, the same input shows the empty status. The previous brands are still kept, as the comment says, because changing that is not part of this task. If types were also empty, setEmptyStatus ends up called twice, which is harmless.

I also treat a null brandList like an empty one. The lambda passes whatever the provider hands back, and calling isEmpty on null would throw inside the callback before the tag is removed. That would leave pendingRequestTags non-empty, and from then on refreshByState would ignore every request. A stuck screen like that is worse than any single failed request, so the cheap check is worth it here.

The third gap is onOkClick. It passes the drawer's JSON string straight to Gson.fromJson. The comment says a null parse keeps the defaults, which covers an empty string, since Gson returns null for that. Malformed text, though, throws JsonSyntaxException out of a click listener and takes the screen down. A well-formed object that lacks brand_ids or redeem_types probably leaves those fields null, unless Params initialises them, and the chained getBrand_ids().isEmpty() would throw a NullPointerException.

For the missing lists, I check each for null before calling isEmpty, so a missing list falls back to the defaults just like an empty one. For malformed JSON I catch JsonSyntaxException and return without searching. I also move the parse ahead of the buildSearchParams call. That way a rejected selection leaves searchParams, and so the current filter and the paging that follows it, exactly as they were.

I weighed treating malformed JSON like a null parse and searching with the defaults. I rejected it because the list would then show unfiltered results under a drawer that still displays the user's filter. Keeping the current list is the more honest outcome. I also considered showing a dialog, but the only dialog helper used here is meant for request failures. Raw parser text would mean nothing to a user, so the cancel is silent.

Two inputs make the drawer change concrete. A truncated selection such as {"brand_ids":[2,5] throws today. With the change, the handler returns and the list stays as it is. The selection {} probably yields null lists. Today that throws on getBrand_ids().isEmpty(). With the change, searchParams becomes the defaults, which are the current offset and every loaded redeem type, and the search runs from offset 0. A normal selection with 3 of 5 brands still filters by those 3. A selection of 5 of 5 still sends no brand ids.

Some smaller follow-ups complete the change. The JsonSyntaxException import comes from Gson, which the file already uses. I correct the comments that no longer hold: the ones on searchBrands, onBrandsLoaded, bindSearchItems and the full reload branch, the onOkClick comment, and the checkRequestsDone comment, which now hands the drawer to bindSearchItems instead of always building it. The new field gets a short comment explaining when it is set and cleared. None of the package-visible fields or methods that the callback handler uses change.

Tests should pin down several cases. A failed types request should leave the filter button hidden, with no drawer build. A failed brand search after successful types should do the same. A successful reload after a failure should show the button again. A missing provider and an empty brand result should each show the empty status. In onOkClick, malformed JSON should leave searchParams and the adapter untouched, and {} should still produce a search with default redeem types.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.LoginChecker;
 import com.ixvovo.mmrmbase.common.Utility;
@@ -115,6 +116,12 @@
      * both arrived.
      */
     private boolean searchDataPending;
+    /**
+     * Set when the types request or the brand search of the current reload fails. The drawer is
+     * then left unbuilt and the filter button hidden, because its options would be incomplete or
+     * left over from an earlier reload. A new reload clears it.
+     */
+    private boolean reloadFailed;
     int loadState;
     /**
      * Start of the next page. The callback handler sets it from each response, and a reload or
@@ -140,6 +147,7 @@
         @Override
         public void onRequestFailure(boolean isSystemError, String errorCode, String errorMessage) {
             Utility.showRequestFailureDialog(mContext, isSystemError, errorMessage);
+            reloadFailed = true;
             setErrorStatus(true);
         }
 
@@ -164,9 +172,9 @@
     }
 
     /**
-     * Does nothing when no provider exists, in which case no brand tag is added and the chain
-     * stops after types. The tag is the provider's class name, the same one
-     * requestBrandInformation uses.
+     * When no provider exists, no brand tag is added, the chain stops after types and the empty
+     * status is shown, since no page can be requested without brands. The tag is the provider's
+     * class name, the same one requestBrandInformation uses.
      */
     private void searchBrands() {
         if (getBrandInfoProvider() != null) {
@@ -176,20 +184,24 @@
             getBrandInfoProvider().searchBrandWithInformation(mContext, false, (brandList, matchCount) ->
                     onBrandsLoaded(tag, brandList, matchCount),
                     (isSysError, code, msg) -> onBrandsFailed(tag, isSysError, code, msg));
-        }
-    }
-
-    /**
-     * The map step caches each bean in brandMap as the stream is evaluated. An empty result keeps
-     * the previous brands and requests no page. The page request starts before this tag is
-     * removed.
+        } else {
+            setEmptyStatus(true);
+        }
+    }
+
+    /**
+     * The map step caches each bean in brandMap as the stream is evaluated. An empty or missing
+     * result keeps the previous brands, requests no page and shows the empty status. The page
+     * request starts before this tag is removed.
      */
     private void onBrandsLoaded(String tag, List brandList, Integer matchCount) {
-        if (!brandList.isEmpty()) {
+        if (brandList != null && !brandList.isEmpty()) {
             brands = StreamHelper.of(brandList).map(obj -> cacheBrand((BrandInformationBean) obj)).distinct().toList();
             if (!activityTypes.isEmpty()) {
                 requestNextPage();
             }
+        } else {
+            setEmptyStatus(true);
         }
         pendingRequestTags.remove(tag);
         checkRequestsDone();
@@ -197,6 +209,7 @@
 
     private void onBrandsFailed(String tag, boolean isSysError, String code, String msg) {
         Utility.showRequestFailureDialog(mContext, isSysError, msg);
+        reloadFailed = true;
         setErrorStatus(true);
         pendingRequestTags.remove(tag);
         checkRequestsDone();
@@ -213,8 +226,8 @@
 
     /**
      * Called on every completion path. It runs only when no tag remains, then closes the dialog
-     * and refresh spinner, builds the drawer once after a reload, and flushes buffered activities
-     * even if none are waiting.
+     * and refresh spinner, hands the drawer to bindSearchItems once after a reload, which skips
+     * the build if that reload failed, and flushes buffered activities even if none are waiting.
      */
     final void checkRequestsDone() {
         if (pendingRequestTags.isEmpty()) {
@@ -230,14 +243,18 @@
 
     /**
      * Only items with id 1, 3 or 7 get options, and the drawer is built only when the config has
-     * items. The status bar is reset either way.
+     * items and the reload did not fail. After a failed reload the filter button is hidden, and a
+     * later successful build shows it again. The status bar is reset either way.
      */
     private void bindSearchItems() {
-        if (!searchPointActivity.getItems().isEmpty()) {
+        if (reloadFailed) {
+            toolbar.setFilterTextButtonVisibility(false);
+        } else if (!searchPointActivity.getItems().isEmpty()) {
             StreamHelper.of(searchPointActivity.getItems())
                     .filter(item -> isFilterableItem(item))
                     .forEach(item -> buildFilterItem(item));
             searchDrawer.setData(searchPointActivity).build();
+            toolbar.setFilterTextButtonVisibility(true);
         }
         resetStatusBar(getNavBarLayout());
     }
@@ -468,18 +485,27 @@
                     public void onOkClick(String selectedOptions) {
                         // Starts from the defaults and overrides them with the drawer's JSON.
                         // Brand ids apply only when some, but not all, brands are chosen: 3 of 5
-                        // filters, while 5 of 5 sends none. A null parse keeps the defaults.
-                        // searchParams is replaced even if refreshByState then ignores the search,
-                        // so the next page request uses it.
+                        // filters, while 5 of 5 sends none. A null parse, or a missing list in
+                        // it, keeps the defaults. A selection that is not valid JSON cancels the
+                        // search and leaves searchParams and the list as they are, rather than
+                        // showing unfiltered results under a drawer that shows a filter.
+                        // Otherwise searchParams is replaced even if refreshByState then ignores
+                        // the search, so the next page request uses it.
+                        SearchPointActivityBody.Params parsedParams;
+                        try {
+                            parsedParams = new Gson().fromJson(selectedOptions, SearchPointActivityBody.Params.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
                         searchParams = buildSearchParams();
-                        SearchPointActivityBody.Params parsedParams =
-                                new Gson().fromJson(selectedOptions, SearchPointActivityBody.Params.class);
                         if (parsedParams != null) {
-                            if (!parsedParams.getBrand_ids().isEmpty()
+                            if (parsedParams.getBrand_ids() != null
+                                    && !parsedParams.getBrand_ids().isEmpty()
                                     && parsedParams.getBrand_ids().size() != brands.size()) {
                                 searchParams.setBrand_ids(parsedParams.getBrand_ids());
                             }
-                            if (!parsedParams.getRedeem_types().isEmpty()) {
+                            if (parsedParams.getRedeem_types() != null
+                                    && !parsedParams.getRedeem_types().isEmpty()) {
                                 searchParams.setRedeem_types(parsedParams.getRedeem_types());
                             }
                         }
@@ -621,8 +647,10 @@
                 case STATE_LOAD_DATA:
                     // A full reload clears the types, the drawer and the list, then loads types,
                     // then brands, then the first page. brandMap is kept and searchParams goes back
-                    // to the defaults, matching the rebuilt drawer.
+                    // to the defaults, matching the rebuilt drawer. An earlier failure is
+                    // forgotten so that the drawer can be built again.
                     searchDataPending = true;
+                    reloadFailed = false;
                     offset = 0;
                     searchParams = null;
                     searchDrawer.clearData();
